When a named zombie or skeleton is killed by a player and the loot manager is in packed mode, a successful roll turns the block at the death spot into a skull. Whatever was there is lost: a torch, rail, pressure plate, crops, a door half, or water. A lucky kill should never damage a build or a farm. When the spot is not free for a skull, the killer should get the head as a dropped item instead, so the reward is kept. The same rule should apply to every named mob that can give this reward.

In packed mode every named-mob branch does the same four steps after a successful roll. It sets the block at `deathLoc` to `Material.SKULL`, reads the block state, casts it to `Skull`, sets the owner to the killer's name and calls `update()`. The Goblin branch even says so in a comment: the death block "replaces whatever block occupied that spot". There is no check on what that block was. The death location is the block the mob's feet were in, and that is often not plain air. Zombies and skeletons wander over rails, through doorways, across farmland with crops, onto pressure plates and past wall torches, and they die in water all the time. Each of those blocks would be overwritten with a skull. The roll is shared and purely chance-based, so a player has no way to avoid it.

There is a second, smaller weakness of the same kind. A mob that dies in the air, for instance a skeleton knocked off a ledge, leaves a skull hanging in empty space, because the code only looks at the one block and never at what is under it. That breaks nothing, but it is clearly not the intended look of a head resting where the mob fell.

The four skull steps are copied nine times, once for Goblin and once for each of the eight skeleton names. Changing the rule in nine places by hand is how these branches would drift apart. So I am moving the placement into one private method that takes the death location and the killer. Every packed branch will call it in place of its four inline lines. The roll for each name stays exactly as it stands: Goblin, Geist, Witherhauptmann, Withersoldat and Withernovize compare against `mediumRate`, the elite names against `highRate`, and Witherfürst against `bossRate`. Only what happens after a successful roll changes. The non-packed branches, including the Witherhauptmann mix of medium rate with high loot, stay the same.

Inside the method, the rule is this. The skull is placed only when the block at the death spot is `Material.AIR` and the block directly beneath it, from `getRelative(BlockFace.DOWN)`, is solid by `Material.isSolid()`. In that case it does what the old inline code did: set the type, read the state after the change so the cast to `Skull` matches, set the owner, and call `update()` so the snapshot reaches the world. In every other case it leaves the world alone. It builds a player head item and drops it at the same spot with `dropItemNaturally`, which every loot branch already uses.

I considered three other ways to solve this. One is to simply skip the reward when the spot is occupied. That punishes the player for where the mob happened to stand, and the roll has already succeeded, so it feels wrong. Another is to search nearby blocks for a free spot. That could put a skull on top of someone's build or inside a structure a few blocks away, and the result is hard to predict. A third is to break the block naturally first so it drops, then place the skull. That still destroys crops, doors and redstone layouts, which is exactly what I want to stop. Dropping the head as an item keeps the reward, touches no block, and falls back on a mechanism the file already trusts.

The item is built with `new ItemStack(Material.SKULL_ITEM, 1, (short) 3)`. In this pre-flattening API, data value 3 of the skull item is the player head. Its `SkullMeta` gets the killer's name through `setOwner`, so the dropped head shows the same player a placed skull would have shown. That needs one new import, `org.bukkit.inventory.meta.SkullMeta`. The method also uses `Block` and `BlockFace` from `org.bukkit.block`, next to the existing `Skull` import. `Skull` and `Material.SKULL` stay in use inside the new method.

The AIR check is deliberately strict. Tall grass, snow layers and flowers are also replaced today, and under the new rule they make the head drop as an item rather than be overwritten. That is the conservative choice for a plugin that cannot know which plants a player cares about. Water and lava are not AIR, so a mob drowning in a pool gives a floating head item instead of a skull that deletes a water source block.

Error handling stays as it is. The helper is called inside the existing try blocks, so any unexpected failure, such as the state cast, is still swallowed by the surrounding `catch (Exception e) { return; }` as before. `killer` is never null at these call sites, because the whole switch sits inside the `killer instanceof Player && killer.isOnline()` guard. The method is private, so nothing outside this class changes. The plugin's `new EntityDeath(this)` still builds and registers the listener the same way.

Some comments become false and need fixing. The file header says a kill may "place a player skull at the spot where the mob died", which now holds only when the spot is free and supported. It should mention the item fallback. The Goblin comment about `isPacked` should say that a successful roll rewards the killer's head, not that it always places a block. The step-by-step comments about reading the state after the type change and about snapshots needing `update()` move into the helper, where the code they describe now lives. The comment that the block "replaces whatever block occupied that spot" goes away, since that is no longer true.

Here is a concrete case, assuming the loots.yml probability for the medium tier is 0.25, so `mediumRate` is 25. A Goblin dies while standing on a rail, and the roll gives `random` = 80. Today 80 > 100 − 25 = 75 passes, the rail becomes a skull owned by the killer, and the rail is gone. With the new rule the roll passes the same way, but the block is a rail, not AIR. The rail stays, and one player-head item with the killer as owner drops at the death location. If the roll were 60 instead, 60 > 75 fails in both versions and nothing happens.

A second case: a Witherfürst dies standing on a stone floor in open air, and the roll beats `100 - bossRate`. The death block is AIR and the block below is stone, which is solid. The outcome is the same as today: a skull block with the killer's name appears exactly where it used to. Players who only ever saw skulls on open floors will notice no difference.

A test should pin down three outcomes of the helper. On an air block above stone, a skull block appears, its owner is the killer's name, and no item is dropped. On a torch, rail or water block, the block type is unchanged afterwards and exactly one player-head item with that owner is dropped. On an air block above air, no block is placed and the item is dropped. A fourth check should confirm that the non-packed path still drops a tier item and never calls into the skull logic.

One last point: unnamed mobs and all other entity types never reached the skull code, and they still don't. Their global-loot path, the `isRestricted` check and the default returns are outside this work and keep their current behaviour.

@@ -1,6 +1,8 @@
 /*
  * Listens for entity deaths and, when an online player made the kill, may add one extra loot item
- * or place a player skull at the spot where the mob died. Each death re-reads loots.yml and turns
+ * or reward the killer's head. The head is placed as a skull where the mob died only when that spot
+ * is empty air on a solid block, and drops as an item otherwise, so no existing block is ever
+ * replaced. Each death re-reads loots.yml and turns
  * each tier's probability into a percentage. One shared roll is compared against the tier chosen
  * from the mob type and its custom name. Unnamed mobs of the listed types can only give global
  * loot. Named zombies and skeletons on the name list use the medium, high or boss rates. Every
@@ -14,6 +16,8 @@
 
 import org.bukkit.Location;
 import org.bukkit.Material;
+import org.bukkit.block.Block;
+import org.bukkit.block.BlockFace;
 import org.bukkit.block.Skull;
 import org.bukkit.entity.Blaze;
 import org.bukkit.entity.CaveSpider;
@@ -32,6 +36,7 @@
 import org.bukkit.event.Listener;
 import org.bukkit.event.entity.EntityDeathEvent;
 import org.bukkit.inventory.ItemStack;
+import org.bukkit.inventory.meta.SkullMeta;
 
 /**
  * Handles the death event on its own; the event's own drop list is never changed, so vanilla drops
@@ -313,22 +318,12 @@
 					// Zombies named Goblin use the medium rate. The exact name match is
 					// case-sensitive.
 					case "Goblin":
-						// When isPacked is true, a successful roll places a skull block instead of
-						// dropping an item from the tier.
-						if (new LootManager(plugin).isPacked()) {
-							if (random > 100 - mediumRate) {
-								// The block at the death location becomes a skull. It replaces
-								// whatever block occupied that spot.
-								deathLoc.getBlock().setType(Material.SKULL);
-								// Block state is read after the type change so the cast to Skull
-								// matches the new block.
-								Skull skull = (Skull) deathLoc.getBlock().getState();
-								// The skull's owner is set to the killer's name, so it shows that
-								// player's head.
-								skull.setOwner(killer.getName());
-								// Bukkit block states are snapshots, and without update() the
-								// owner change would not reach the world.
-								skull.update();
+						// When isPacked is true, a successful roll rewards the killer's head
+						// instead of dropping an item from the tier. The head becomes a skull
+						// block only on a free, supported spot and drops as an item otherwise.
+						if (new LootManager(plugin).isPacked()) {
+							if (random > 100 - mediumRate) {
+								placeKillerSkull(deathLoc, killer);
 							}
 						} else {
 							if (random > 100 - mediumRate) {
@@ -362,10 +357,7 @@
 					case "Geist":
 						if (new LootManager(plugin).isPacked()) {
 							if (random > 100 - mediumRate) {
-								deathLoc.getBlock().setType(Material.SKULL);
-								Skull skull = (Skull) deathLoc.getBlock().getState();
-								skull.setOwner(killer.getName());
-								skull.update();
+								placeKillerSkull(deathLoc, killer);
 							}
 						} else {
 							if (random > 100 - mediumRate) {
@@ -379,10 +371,7 @@
 					case "Witherhauptmann":
 						if (new LootManager(plugin).isPacked()) {
 							if (random > 100 - mediumRate) {
-								deathLoc.getBlock().setType(Material.SKULL);
-								Skull skull = (Skull) deathLoc.getBlock().getState();
-								skull.setOwner(killer.getName());
-								skull.update();
+								placeKillerSkull(deathLoc, killer);
 							}
 						} else {
 							if (random > 100 - mediumRate) {
@@ -395,10 +384,7 @@
 					case "Elite-Geist":
 						if (new LootManager(plugin).isPacked()) {
 							if (random > 100 - highRate) {
-								deathLoc.getBlock().setType(Material.SKULL);
-								Skull skull = (Skull) deathLoc.getBlock().getState();
-								skull.setOwner(killer.getName());
-								skull.update();
+								placeKillerSkull(deathLoc, killer);
 							}
 						} else {
 							if (random > 100 - highRate) {
@@ -410,10 +396,7 @@
 					case "Elite-Witherhauptmann":
 						if (new LootManager(plugin).isPacked()) {
 							if (random > 100 - highRate) {
-								deathLoc.getBlock().setType(Material.SKULL);
-								Skull skull = (Skull) deathLoc.getBlock().getState();
-								skull.setOwner(killer.getName());
-								skull.update();
+								placeKillerSkull(deathLoc, killer);
 							}
 						} else {
 							if (random > 100 - highRate) {
@@ -426,10 +409,7 @@
 					case "Witherf\u00fcrst":
 						if (new LootManager(plugin).isPacked()) {
 							if (random > 100 - bossRate) {
-								deathLoc.getBlock().setType(Material.SKULL);
-								Skull skull = (Skull) deathLoc.getBlock().getState();
-								skull.setOwner(killer.getName());
-								skull.update();
+								placeKillerSkull(deathLoc, killer);
 							}
 						} else {
 							if (random > 100 - bossRate) {
@@ -443,10 +423,7 @@
 					case "Withersoldat":
 						if (new LootManager(plugin).isPacked()) {
 							if (random > 100 - mediumRate) {
-								deathLoc.getBlock().setType(Material.SKULL);
-								Skull skull = (Skull) deathLoc.getBlock().getState();
-								skull.setOwner(killer.getName());
-								skull.update();
+								placeKillerSkull(deathLoc, killer);
 							}
 						} else {
 							if (random > 100 - mediumRate) {
@@ -458,10 +435,7 @@
 					case "Elite-Withersoldat":
 						if (new LootManager(plugin).isPacked()) {
 							if (random > 100 - highRate) {
-								deathLoc.getBlock().setType(Material.SKULL);
-								Skull skull = (Skull) deathLoc.getBlock().getState();
-								skull.setOwner(killer.getName());
-								skull.update();
+								placeKillerSkull(deathLoc, killer);
 							}
 						} else {
 							if (random > 100 - highRate) {
@@ -473,10 +447,7 @@
 					case "Withernovize":
 						if (new LootManager(plugin).isPacked()) {
 							if (random > 100 - mediumRate) {
-								deathLoc.getBlock().setType(Material.SKULL);
-								Skull skull = (Skull) deathLoc.getBlock().getState();
-								skull.setOwner(killer.getName());
-								skull.update();
+								placeKillerSkull(deathLoc, killer);
 							}
 						} else {
 							if (random > 100 - mediumRate) {
@@ -498,4 +469,35 @@
 			}
 		}
 	}
+
+	/**
+	 * Rewards a packed kill with the killer's head without ever replacing a block. The head is
+	 * placed as a skull only when the death spot is empty air resting on a solid block. In any
+	 * other case, for example a torch, rail, crops or water at that spot, or nothing beneath it,
+	 * the head drops there as an item instead, so the reward is never lost.
+	 */
+	private void placeKillerSkull(Location deathLoc, Player killer) {
+		Block block = deathLoc.getBlock();
+		Block below = block.getRelative(BlockFace.DOWN);
+
+		if ((block.getType() == Material.AIR) && below.getType().isSolid()) {
+			block.setType(Material.SKULL);
+			// Block state is read after the type change so the cast to Skull matches the new
+			// block.
+			Skull skull = (Skull) block.getState();
+			// The skull's owner is set to the killer's name, so it shows that player's head.
+			skull.setOwner(killer.getName());
+			// Bukkit block states are snapshots, and without update() the owner change would not
+			// reach the world.
+			skull.update();
+			return;
+		}
+		// Data value 3 of the skull item is the player head; the other values are mob skulls.
+		ItemStack head = new ItemStack(Material.SKULL_ITEM, 1, (short) 3);
+		SkullMeta meta = (SkullMeta) head.getItemMeta();
+		// The dropped head shows the same player a placed skull would have shown.
+		meta.setOwner(killer.getName());
+		head.setItemMeta(meta);
+		deathLoc.getWorld().dropItemNaturally(deathLoc, head);
+	}
 }
